Leaving the patient form in the prescription dialog does not treat the search table and the entered data consistently. When an existing patient's edits cannot be saved and the user agrees to drop them with "Назад", that patient's row in the search list is still refreshed as if it had been updated. The list update for an edited patient also hangs on whether the form is marked as changed, not on whether a save took place. The back path also checks and saves date/time fields without the normalization that the save button applies first. Only a successful save should touch the list, and both buttons should check the same values.

On the edit step (step 3) both buttons end the same way. They decide whether to save the form and then update the search table according to mode. The next button does it in its canContinue block and the back button in its proceed block. The rules differ between modes. For mode 21, a new patient, the row is added only when personForm.saved is true. For mode 22, an existing patient, the row is refreshed whenever personForm.changed is true.

For mode 22 the changed flag is the wrong signal. In the back handler, an invalid form where the user answers "Да" to "Данные будут утеряны. Продолжать?" sets proceed to true without calling save(). changed is still true, so changeRow runs with personForm.person anyway, right after the user agreed to lose those edits. The flag can also fail the other way. If personForm.save() probably clears changed once it has stored the entity, then a successful save in mode 22 never reaches changeRow, and the list shows stale data. The mode 21 branch already relies on saved, which the listener resets to false when the form opens. So saved is the flag that really means "this form was stored".

Take an example. In mode 22 the user empties a required field and presses back, then answers 1 to the loss warning. Today proceed is true and changed is true, so changeRow is called and step 1 shows. With the change, saved is false, so no row is touched and step 1 shows. A second case: a valid edit, the next button, the answer 1, and save() sets saved. Today changeRow depends on changed still being true after the save. With the change it runs because saved is true.

I put the table update into one private method that both handlers call. It returns false when personForm.saved is false and touches nothing. Otherwise it adds a row for mode 21 or refreshes the row for mode 22, and returns true. The next handler keeps its own flow around it. Mode 21 closes with the new patient only when the method reports a save, so a new form that was never changed still does nothing there, as its comment says. Mode 22 goes back to step 1 as before. The back handler just calls the method and shows step 1, and it still never closes the dialog. I prefer one shared method to patching the two copies of the same condition by hand, because those copies are how the two paths drifted apart. The comments above both blocks described the old rules, so they get rewritten to match.

The second gap lies in the same back path. Before it verifies, the next button resets the field colours and calls PersonFormatter.normalizeDateTimeFields on the form's componentsManager. The back handler resets the colours but does not normalize. That can probably have two effects. A date typed in a loose form may fail PersonFieldVerifier on back when the next button would have accepted it, which pushes the user toward the data-loss question for nothing. Or save() on back may store a value that is not normalized. So I add the same normalization call right after setNormColorForAll in the back handler. It stays inside the changed branch, because an unchanged form is neither verified nor saved there.

Some behaviour stays the same. In mode 21, addRow still comes before person and saved are assigned on the next button, and a new patient dropped on back still adds no row. Closing the window still disposes without touching person or saved, so the caller's check of createDialog.saved and its read of createDialog.person work exactly as now. Nothing public changes.

A test should pin three cases. Mode 22 with invalid edits discarded on back must not call changeRow. Mode 22 with a valid edit saved on next must call changeRow once, even if save() clears changed. A date entered in a short form must be normalized before verification on back, so back and next accept and save the same value.

@@ -151,6 +151,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reflects the edit form in the search table, but only if the form was actually saved: mode 21
+     * adds the new patient as a row and mode 22 refreshes the edited row. Returns whether the form
+     * was saved.
+     */
+    private boolean updateSearchTableFromForm() {
+        if (!personForm.saved) {
+            return false;
+        }
+        if (mode == 21) {
+            searchPanel.addRow(new PersonForTable(personForm.person));
+        } else if (mode == 22) {
+            searchPanel.changeRow(new PersonForTable(personForm.person));
+        }
+        return true;
     }
 
     /**
@@ -357,12 +374,12 @@
                             canContinue = true;
                         }
                         if (canContinue) {
-                            // Mode 21 adds the new row to the search table and closes only if the
-                            // form reports saved. So a new form that was never changed does
-                            // nothing here.
+                            // The search table changes only for a form that was really saved.
+                            // Mode 21 then closes with the new patient, so a new form that was
+                            // never changed does nothing here; mode 22 returns to step 1.
+                            boolean formSaved = updateSearchTableFromForm();
                             if (mode == 21) {
-                                if (personForm.saved) {
-                                    searchPanel.addRow(new PersonForTable(personForm.person));
+                                if (formSaved) {
                                     person = personForm.person;
                                     if (person != null) {
                                         saved = true;
@@ -370,9 +387,6 @@
                                     }
                                 }
                             } else if (mode == 22) {
-                                if (personForm.changed) {
-                                    searchPanel.changeRow(new PersonForTable(personForm.person));
-                                }
                                 showStep(1);
                             }
                         }
@@ -401,6 +415,9 @@
                         boolean proceed = true;
                         if (personForm.changed) {
                             PersonFieldVerifier.setNormColorForAll(personForm);
+                            // Normalized as on the next button, so both paths check and save the
+                            // same values.
+                            PersonFormatter.normalizeDateTimeFields(personForm.componentsManager);
                             PersonFieldVerifier pfv = new PersonFieldVerifier(personForm.componentsManager);
                             if (pfv.isWrongFields()) {
                                 // An invalid form can still be left here: MsgboxQuestion returning
@@ -424,18 +441,10 @@
                                 }
                             }
                         }
-                        // Table updates follow the same mode rules as the next button, but this
-                        // path never closes the dialog.
+                        // Table updates follow the same rule as the next button: only a saved
+                        // form touches the table. This path never closes the dialog.
                         if (proceed) {
-                            if (mode == 21) {
-                                if (personForm.saved) {
-                                    searchPanel.addRow(new PersonForTable(personForm.person));
-                                }
-                            } else if (mode == 22) {
-                                if (personForm.changed) {
-                                    searchPanel.changeRow(new PersonForTable(personForm.person));
-                                }
-                            }
+                            updateSearchTableFromForm();
                             showStep(1);
                         }
                         break;
